The test base can only create a vault with one hard-coded reminder, security question and answer. Tests that check the reminder or the recovery question have to repeat those literals and trust they match. No test can try other values, such as a blank field or a confirmation that differs from the password. There is also no way to fill the create form without submitting it, so nothing can check when the create button appears. Tests should be able to read the default recovery details, choose their own, and fill the form without pressing create.

Today `createVault(String password)` starts the activity, types the password into both password fields, then types "my pet", "First school?" and "Ada" into the reminder, question and answer fields and clicks `btnCreateDb`. Those three strings exist only inside the method. The comment says ListPageTest relies on them. Any test that compares a shown reminder or question against the expected text has to repeat the same literal. If someone changes the literal in one place, the two drift apart, and the only hint of that link is a comment.

The fixed values also limit what the create page can be tested with. Because the method always types the same password twice and fills all five fields, no test can go through the base with a mismatched confirmation, an empty reminder, or an unusual answer. The comment in `createVault` says the create button stays hidden until all five fields are filled. That behaviour cannot be checked through the base either, because the only way to fill the form is the method that also clicks create.

There is a subtler trap in copying `createVault` to get partial fills. `click(int id)` calls `performClick()`, which runs the click listener whatever the view's visibility is. A test that fills four fields and then clicks create would drive the app down a path a real user cannot reach. The hidden button is exactly what the app does to prevent that. So filling the form and pressing create should be separate steps. A test that cares about the gate should look at the button's visibility rather than clicking through it.

I want three things. The default recovery details should become named constants the tests can read. `createVault` should gain an overload that takes the reminder, question and answer. A separate helper should type into all five create fields, including a confirmation that may differ from the password, without pressing anything. On top of that, a small query should report whether the create button is currently visible, so a test can assert on the gate the comment describes.

The constants go on the class as `static final String REMINDER`, `SECURITY_QUESTION` and `SECURITY_ANSWER`, package-private like the rest of the base. Subclasses in the same package, and any test comparing against the defaults, can then use them directly. The values stay exactly "my pet", "First school?" and "Ada", so every vault built today is built the same way tomorrow.

`createVault(String password)` keeps its name and signature. Callers pass only a password today, for example `createVault("s3cret")`, and that call must keep producing the same vault. It becomes a one-line delegate to the new four-argument overload with the three constants. The overload calls `start()`, fills the form through the new fill helper with the password given twice, and then clicks `btnCreateDb`, as before.

The fill helper, `fillCreateForm`, takes the password, the confirmation, the reminder, the question and the answer in the order the fields are typed today: `etCreateDbPw1`, `etCreateDbPw2`, `etCreateDbReminder`, `etCreateDbSecurityQuestion`, `etCreateDbSecurityAnswer`. It ends with `idle()`, matching the base's habit of draining the looper after every step. Any work the app posts in reaction to typing is then done before the test looks at the button. In the create path this adds one drain between the last `setText` and the click. The click already drains afterwards, and the typing itself is unchanged, so I expect no difference for existing tests.

The helper does not call `start()`. A test that wants to inspect the form calls `start()` itself, fills the form, and asserts. Keeping `start()` out also lets a test fill the form twice, for instance first with a blank answer and then with all five fields, and watch the button appear between the two. If the helper restarted the activity each time, that sequence could not be written.

`createButtonShown()` returns whether `view(R.id.btnCreateDb).getVisibility()` equals `View.VISIBLE`. `View` is already imported, and `view(id)` is already used as a receiver in `click(int id)`, so it can be called on directly. Comparing against `VISIBLE` rather than `GONE` or `INVISIBLE` means the check holds however the app chooses to hide the button. I do not know which of the two it uses.

I considered making the four-argument `createVault` refuse to click when the button is hidden, since that would stop a test from creating a vault no user could. But it would make `createVault` depend on how quickly the app updates the button after typing. The app probably does this with a text watcher, but that still has to be checked, and I do not want to risk breaking `createVault("s3cret")` in every existing test. So the overload clicks as before, and its comment points to the fill helper and the visibility query for tests that care about the gate.

Two examples. Today `createVault("s3cret")` types "s3cret", "s3cret", "my pet", "First school?", "Ada" and clicks create. Afterwards it does the same through the overload, and a test can assert a shown reminder equals `REMINDER` instead of the literal "my pet". A new test can call `start()`, then `fillCreateForm("s3cret", "s3cret", "my pet", "First school?", "")`, and assert that `createButtonShown()` is false. Filling again with "Ada" as the answer should then make it true, if the form behaves as the existing comment says. Whether a mismatched confirmation, say "s3cret" against "secret", also keeps the button hidden is something a test should pin down rather than assume.

Beyond the new code, two comments need mending. The file header says vaults are built with fixed reminder, question and answer values. That stays true of the defaults but now needs to mention the overrides and the unsubmitted fill. The comment inside `createVault` that names ListPageTest's reliance on the values moves onto the constants, which is where that reliance now lives.

Nothing else in the base changes. `login`, `addEntry`, the dialog helpers, `restart` and the database file helpers keep their signatures and behaviour, and every existing call keeps compiling and doing what it does now.

@@ -4,7 +4,8 @@
  * lives in static fields, freshProcess resets it before each test and again on restart. db.psmx in
  * the app's files directory survives that reset, so a restart lands on the login form of an
  * existing vault. Helpers read dialog messages, press dialog buttons, and build a vault and its
- * entries with fixed reminder, question and answer values.
+ * entries. A vault's reminder, question and answer default to fixed values that tests can read
+ * from constants or replace, and the create form can be filled without being submitted.
  */
 package talnelor.passmax;
 
@@ -30,6 +31,12 @@
 public abstract class AppTestBase {
 
     MainActivity activity;
+
+    // Recovery details that createVault(password) types. ListPageTest relies on these, and tests
+    // that check a shown reminder or question compare against them rather than repeating literals.
+    static final String REMINDER = "my pet";
+    static final String SECURITY_QUESTION = "First school?";
+    static final String SECURITY_ANSWER = "Ada";
 
     // A new start is a new process: the shared state starts empty.
     @Before
@@ -104,15 +111,34 @@
     }
 
     void createVault(String password) {
+        createVault(password, REMINDER, SECURITY_QUESTION, SECURITY_ANSWER);
+    }
+
+    // Creates a vault with the given recovery details, typing the password into both fields.
+    void createVault(String password, String reminder, String question, String answer) {
         start();
+        fillCreateForm(password, password, reminder, question, answer);
+        // performClick runs the listener even while the button is hidden, so this presses create
+        // whatever was typed. Tests of the hidden-until-filled rule use fillCreateForm and
+        // createButtonShown instead of clicking.
+        click(R.id.btnCreateDb);
+    }
+
+    // Types into the create form without pressing create, so a test can check how the form reacts
+    // to a blank field or to a confirmation that differs from the password. It does not start the
+    // activity, so a test can fill the form more than once and watch the button change.
+    void fillCreateForm(String password, String confirmation, String reminder, String question, String answer) {
         ((EditText) view(R.id.etCreateDbPw1)).setText(password);
-        ((EditText) view(R.id.etCreateDbPw2)).setText(password);
-        ((EditText) view(R.id.etCreateDbReminder)).setText("my pet");
-        ((EditText) view(R.id.etCreateDbSecurityQuestion)).setText("First school?");
-        ((EditText) view(R.id.etCreateDbSecurityAnswer)).setText("Ada");
-        // All five fields are filled because the create button stays hidden until they are;
-        // ListPageTest relies on the reminder, question and answer given here.
-        click(R.id.btnCreateDb);
+        ((EditText) view(R.id.etCreateDbPw2)).setText(confirmation);
+        ((EditText) view(R.id.etCreateDbReminder)).setText(reminder);
+        ((EditText) view(R.id.etCreateDbSecurityQuestion)).setText(question);
+        ((EditText) view(R.id.etCreateDbSecurityAnswer)).setText(answer);
+        idle();
+    }
+
+    // True when the create button is visible; the page hides it until all five fields are filled.
+    boolean createButtonShown() {
+        return view(R.id.btnCreateDb).getVisibility() == View.VISIBLE;
     }
 
     void login(String password) {
